The referral screen reports that the navigate card was shown only if it is already in view when the screen renders, or when a later scroll brings it fully into view. If the whole screen fits without scrolling, the user sees the card and nothing is reported. A card at least as tall as the scroll area is never reported, while a hidden one can be. Please report the card once per render whenever the user can really see it, with no scroll needed, and never while it is hidden. Otherwise the shown counts are misleading.

The event for the navigate card depends on `trackWhenVisible`, which `renderView` calls as its last step. Today it makes one immediate check through `isTargetVisible`. If that check fails, it registers `onScrollChangedListener` on the `viewTreeObserver` of the scroll view. After that, only a scroll or another `renderView` call can lead to another check.

The weak point is the moment of the immediate check. `CampaignActivity` constructs `ReferralCampaignView(this)` and calls `renderView` on it, so the first render probably runs before the view has been laid out. At that point `getDrawingRect` gives an empty rectangle and the card has `y` 0 and height 0. The condition `rectAnchor.top < targetView.y` is then 0 < 0, which is false, so the tracker falls back to waiting for a scroll.

Take a scroll area 800 pixels high, with the card at `y` 500 and a height of 200, on a screen whose content fits completely. After layout the card spans 500 to 700 and the user sees all of it. Under the present code the early check has already failed, and nothing ever scrolls because there is nothing to scroll, so `onViewIsVisible` is never called. The larger the screen, the more likely this loss becomes, which skews the counts by device.

What is missing is a check after layout. I add a `View.OnLayoutChangeListener` to the scroll view next to the scroll listener, and both call a shared `reportIfVisible`. In the example, the listener runs once the scroll view and its children have their bounds. The rectangle is then 0 to 800, so 0 < 500 and 800 > 700 both hold, and the event goes out without any scroll.

I considered posting a single delayed check from `renderView`, but one posted check can still run too early if the view is attached later, and it misses layouts that follow. An `OnGlobalLayoutListener` would also work, but it responds to layout anywhere in the window. The layout change listener belongs to the scroll view itself and runs after its children are placed, which is exactly when the answer can change. Android also iterates over a copy of these listeners, so removing the listener from inside its own call is safe.

The second gap is in the comparison. Both bounds are strict, so a card whose height equals or exceeds the height of the scroll area can never satisfy them. This is plausible in landscape, in split screen or with a large font size. I keep the strict test as it is and add a second way to qualify: the card covers the scroll area from its top edge to its bottom edge.

With a scroll area of 600 and a card at `y` 700 with height 650, the card ends at 1350. At scroll offset 720 the rectangle is 720 to 1320. The present test fails because 720 < 700 is false, and at offset 690 it fails because 1290 > 1350 is false, so no offset works. Under the new test, offset 720 qualifies because 700 <= 720 and 1350 >= 1320. A card shorter than the scroll area can never cover it, so ordinary cards are still judged by the strict comparison alone.

The covering test needs one precaution. Before layout both rectangles are zero, and 0 <= 0 holds on both sides, so an unmeasured card would count as filling an unmeasured scroll area. For that reason `isTargetVisible` returns false when the drawing rectangle is empty.

The third gap is the opposite error. The present check looks only at position and height, never at visibility. A view that becomes `GONE` can keep the bounds of its last layout, so a render that hides the card may still find it inside the rectangle and report it. I let `isTargetVisible` start with `targetView.isShown`, which also covers a hidden parent and a view that is not attached to a window.

`renderView` also needs a decision of its own. `campaignReferral.navigateEnable` probably controls whether the card is displayed at all, so when it is false there is nothing to wait for. In that case I call `stopTracking`, which also drops any wait left by an earlier render. The `isShown` check alone would suppress the false report, but the listeners would stay registered for no purpose.

With two listeners, reporting only once needs care. `stopTracking` removes both, and `reportIfVisible` calls it before `onViewIsVisible`, so a layout followed by a scroll cannot report twice. I also call it at the start of `trackWhenVisible`. At present, when a second render finds the card visible at once, the scroll listener from the first render remains registered, and the next scroll reports the card again. Clearing first closes that path and still keeps each listener registered only once.

I deliberately leave the count at one report per render, not one for the lifetime of the view. A later `renderView` call that finds the card visible reports it at once today, and it still does. The immediate check also keeps using the bounds from the latest completed layout. The visible difference is therefore limited to cards that were seen but not reported, cards that were hidden but reported, and the duplicate after a second render.

The callback now sometimes runs during a layout pass. That would matter if it changed views, but its purpose here is to record a user event, so I see no need to post it. The constructor of the tracker and `trackWhenVisible` keep their signatures, and the call in `CampaignActivity` compiles as before. The header comment and the comment on the tracker class speak only of scrolling and full visibility, so they have to change with the behaviour.

A test should build a scroll view with a target and a counting callback, attached to a window so that `isShown` can be true. It should start tracking before layout, lay out the 800 and 500 example, and expect exactly one call, with a later scroll adding none. Other cases should pin down the tall card at offsets 690 and 720, a target set to `GONE`, and a pending wait ended by `stopTracking`. A final case should start tracking before layout and again once the target is visible, and expect no further call on the next scroll.

@@ -3,8 +3,9 @@
  * referral code, a share button that is either active or in a finished state, an optional link to
  * ReferralActivity, a registration status box, an optional notice and an optional reward dialog.
  * renderView fills every child of the inflated binding, then hands off to a nested tracker. The
- * tracker fires a user event the first time the navigate layout is fully visible inside the scroll
- * view, either at once or on a later scroll.
+ * tracker fires a user event the first time after a render that the navigate layout is fully
+ * visible inside the scroll view, or fills it: at once, after a later layout pass or on a later
+ * scroll. Nothing is tracked while navigation is disabled.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -211,8 +212,13 @@
         }
 
         // Called last, so the navigate layout's visibility and content for this render are already
-        // set when visibility is checked.
-        scrollTracker.trackWhenVisible()
+        // set when visibility is checked. Without navigation there is no card to see, so a wait
+        // left over from an earlier render is ended instead.
+        if (campaignReferral.navigateEnable) {
+            scrollTracker.trackWhenVisible()
+        } else {
+            scrollTracker.stopTracking()
+        }
     }
 
     /**
@@ -229,7 +235,8 @@
     }
 
     /**
-     * 대상 view가 scrollView 안에서 완전히 보이게 되면 onViewIsVisible을 호출.
+     * 대상 view가 scrollView 안에서 완전히 보이거나 scrollView 전체를 채우게 되면 onViewIsVisible을 호출.
+     * 스크롤뿐 아니라 레이아웃 이후에도 확인하므로, 스크롤이 필요 없는 화면에서도 호출된다.
      */
     class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
@@ -237,47 +244,75 @@
         private val onViewIsVisible: () -> Unit,
     ) {
         /**
-         * If the target is already fully visible, the callback fires at once and no listener is
-         * added. Otherwise one scroll listener waits for the first scroll that brings it fully
-         * into view. Each call that finds the target hidden leaves that listener registered only
-         * once.
+         * If the target is already visible, the callback fires at once and no listener is added.
+         * Otherwise a scroll listener and a layout listener wait for the first scroll or layout
+         * pass that brings it into view. The layout listener covers a call made before the first
+         * layout, when nothing has a size yet and the user may never need to scroll.
+         *
+         * Every call starts by ending the previous wait, so each listener is registered only once
+         * and an earlier call cannot report the same view again.
          */
         fun trackWhenVisible() {
+            stopTracking()
+
             if (isTargetVisible()) {
                 onViewIsVisible()
             } else {
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
                 scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
-            }
+                scrollView.addOnLayoutChangeListener(onLayoutChangeListener)
+            }
+        }
+
+        /**
+         * Ends a wait started by trackWhenVisible without firing the callback. Does nothing when
+         * no wait is active.
+         */
+        fun stopTracking() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+            scrollView.removeOnLayoutChangeListener(onLayoutChangeListener)
         }
 
         private fun isTargetVisible(): Boolean {
+            // A hidden view can keep the bounds of its last layout, so position alone is not
+            // enough.
+            if (!targetView.isShown) return false
+
             val rectAnchor = Rect().also { scrollView.getDrawingRect(it) }
+            // Before the first layout every bound is 0, which would pass as filling the rect below.
+            if (rectAnchor.isEmpty()) return false
+
+            val targetTop = targetView.y
+            val targetBottom = targetTop + targetView.height
+
             // The target must lie strictly inside the scroll view's visible rect: with a rect from
             // 0 to 800 and target y 500, a height of 200 ends at 700 and counts as visible, while
             // a height of 400 ends at 900 and does not.
-            return rectAnchor.top < targetView.y && rectAnchor.bottom > targetView.y + targetView.height
+            val isFullyInside = rectAnchor.top < targetTop && rectAnchor.bottom > targetBottom
+
+            // A target at least as tall as the rect can never lie inside it, so it counts as
+            // visible once it covers the rect from top to bottom: with a rect from 720 to 1320, a
+            // target from 700 to 1350 is all the user sees.
+            val fillsScrollView = rectAnchor.top >= targetTop && rectAnchor.bottom <= targetBottom
+
+            return isFullyInside || fillsScrollView
+        }
+
+        // Each scroll or layout pass re-checks visibility and does nothing until the target is in
+        // view. Removing both listeners before the callback means later scrolls and layout passes
+        // cannot report the same view again.
+        private fun reportIfVisible() {
+            if (isTargetVisible()) {
+                stopTracking()
+
+                onViewIsVisible()
+            }
         }
 
         private val onScrollChangedListener =
-            object : ViewTreeObserver.OnScrollChangedListener {
-
-                // Removing the listener before the callback means later scrolls cannot report the
-                // same view again.
-                val trackNavigateLayoutIsVisibleOnlyOnce: (ViewTreeObserver.OnScrollChangedListener) -> Unit =
-                    { listener ->
-                        scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
-
-                        onViewIsVisible()
-                    }
-
-                // Each scroll re-checks visibility and does nothing until the target is fully in
-                // view.
-                override fun onScrollChanged() {
-                    if (isTargetVisible()) trackNavigateLayoutIsVisibleOnlyOnce(
-                        this
-                    )
-                }
-            }
+            ViewTreeObserver.OnScrollChangedListener { reportIfVisible() }
+
+        // Called after the scroll view has placed its children, so the target's bounds are current.
+        private val onLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportIfVisible() }
     }
 }
